The 3D rotation helpers convert a preset index into the stored preset number (index 1 becomes 9, index 3 becomes 2, index 15 becomes 16), and getDefault3DRotationPreset recovers that stored number from a record's angles. Nothing converts a stored number back into the index that getDefault3DRotation takes. So whatever shows the current rotation cannot work out which preset it matches without repeating the numbering itself. Please add a way to get the preset index back from a stored number, or from a record's angles. Numbers that have no preset should give a clear "no preset" answer. The existing conversions must keep their present results.

Today getDefault3DRotation is a one-way conversion. It is a switch over the incoming index. Indices 0 to 10 each write a stored preset number and three angles, in a scrambled order: 0 goes to 0, 1 to 9, 2 to 7, 3 to 2, 4 to 3, 5 to 6, 6 to 10, 7 to 4, 8 to 5, 9 to 11 and 10 to 8. Indices 11 to 25 each write only nPreset, as the index plus one, through fifteen separate case blocks. Anything else falls through to a default that leaves the record alone.

getDefault3DRotationPreset goes part of the way back. It compares the angles against the ten pairs that getDefault3DRotation writes and stores the matching stored number, such as 9 for X 26, Y 18, Z 0. Callers assign that result straight back into st3DRotationInfo.nPreset. But it is a stored number, not an index. To turn 9 into the index 1 that getDefault3DRotation expects, a caller today would have to copy the numbering from the switch. Nothing would keep such a copy in step with the switch.

The numbering exists only as literals spread across the case blocks. To serve both directions from one source, I am putting it in a private static final int array indexed by preset index, with 26 entries:

0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8, then 12 through 26.

Every entry differs from the others, so a stored number appears at most once and the reverse lookup is unambiguous.

The reverse conversion is a new public static method, getDefault3DRotationIndex(int). It scans the array and returns the position where the stored number sits, or -1 when the number is absent. A linear scan over 26 entries is trivially cheap. A second map built from the array would be one more structure to keep consistent, so I am not adding one.

The value -1 matters for stored number 1. getDefault3DRotationPreset writes 1 when all angles and the perspective angle are zero but bNo3DTxtRotation is true or nObjectPos is non-zero. getDefault3DRotation never writes 1, so no index corresponds to it, and -1 says so. The same holds for negatives and anything above 26.

I am also adding an overload that takes the record. It calls getDefault3DRotationPreset on it and converts the result, so a caller can go from angles to index in one call. Because it delegates, it inherits that method's side effects: the derived number is written into nPreset, and the existing debug line is logged. When no angle test matches, nPreset keeps its earlier value, so the overload returns the index for whatever the record already held, or -1.

For the forward direction, cases 11 to 25 in getDefault3DRotation do nothing but assign the index plus one. I am folding them into the default branch. That branch now reads the array when the index is at least 11 and below the array length, and otherwise breaks without touching the record as before. This keeps both directions reading the same numbers for that range.

I considered routing cases 0 to 10 through the array as well. Those cases also set three angles each, though, and rewriting all eleven blocks would add churn without changing any result. They keep their literal numbers, which equal the array entries. A test should guard that agreement.

The forward behaviour stays as it is. getDefault3DRotation(record, 15) today sets nPreset to 16 and leaves the angles. With the folded default, the index passes the check (15 ≥ 11 and 15 < 26), and the array at 15 is 16, so the result is identical. Index 26 today hits the default and changes nothing. In the new branch 26 is not below the length of 26, so it also changes nothing. Index -3 fails the lower bound and leaves the record untouched, as now. Indices 0 to 10 still go through their own case blocks.

For the reverse direction, consider a record holding X 45, Y 35, Z 0. Today getDefault3DRotationPreset returns 2 and nothing more is possible. With the overload, the same record yields index 3, which is exactly the index that getDefault3DRotation maps back to those angles. A stored number of 26 gives index 25, and a stored number of 0 gives index 0.

A record with all angles zero but a non-zero perspective angle matches none of the tests, so its nPreset stays as it was. The overload then reports the index of that earlier number, which is consistent with what getDefault3DRotationPreset already does.

Several comments become false and need mending. The file header currently says getDefault3DRotation and getDefault3DRotationPreset map in opposite directions. I am restating that to name the three conversions accurately. The class javadoc says the only fields are the two logging constants, so it has to mention the new table. The comment above cases 11 to 25 has to describe the lookup. The javadocs of getDefault3DRotation and getDefault3DRotationPreset gain a pointer to the reverse method. The header's claim that the methods share no mutable state still holds, because the array is private and never written.

A test should do a round trip. For every index from 0 to 25, getDefault3DRotationIndex applied to the nPreset that getDefault3DRotation writes should return that same index. That also pins the agreement between the literals in cases 0 to 10 and the array. A second test should check each of the ten angle sets through the record overload. Further tests should check that stored numbers 1, 27 and -1 give -1, and that indices 26 and -1 still leave a record untouched in getDefault3DRotation.

No caller has to change. The existing calls to getDefault3DRotation and getDefault3DRotationPreset keep their signatures and results, and the new methods are additions only.

@@ -5,9 +5,10 @@
  * it stands for, from 1 for 0x1 up to 262144 for 0x40000, so a table returned by getShapeInfo has
  * the layout setShapeInfo reads. The preset helpers take a record owned by the caller, overwrite
  * some of its fields in place and return that same object, so the result can be chained or simply
- * ignored. getDefault3DRotation and getDefault3DRotationPreset map in opposite directions between
- * a preset index and a stored preset number with its angles. All methods are static and share no
- * mutable state.
+ * ignored. getDefault3DRotation maps a preset index to a stored preset number with its angles,
+ * getDefault3DRotationPreset recovers the stored number from the angles, and
+ * getDefault3DRotationIndex turns a stored number back into the index. All methods are static and
+ * share no mutable state.
  */
 package com.privenex.office.evengine;
 
@@ -37,7 +38,7 @@
 
 /**
  * All members are static, so the class keeps no per-instance state; its only fields are the two
- * logging constants below.
+ * logging constants and the read-only table of 3D rotation preset numbers below.
  */
 public class EvShapeInterfaceUtil implements
 E.EV_SHAPE_SHADOW_PRESET, E.EV_SHAPE_3DFORMAT_BEVELTYPE_PRESET, E.EV_SHAPE_3DROTATION_PRESET, E.EV_SHAPE_FORMAT_SELECTOR {
@@ -48,6 +49,15 @@
 	 * name.
 	 */
 	private static final String LOG_TAG = "SHAPE";
+	
+	/**
+	 * Stored 3D rotation preset number for each preset index, from index 0 to 25. The numbers are
+	 * all different, so the table can be read in both directions.
+	 */
+	private static final int[] ROTATION_PRESET_NUMBERS = {
+		0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8,
+		12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26
+	};
 	
 	/**
 	 * IShapeProperty Interface
@@ -1044,7 +1054,8 @@
 	/**
 	 * Converts a preset index into the stored preset number and, for indices 0 to 10, also sets
 	 * the three angles. For example, index 3 sets preset 2 with X 45, Y 35 and Z 0. The log line
-	 * records the incoming index, not the resulting number.
+	 * records the incoming index, not the resulting number. getDefault3DRotationIndex converts a
+	 * stored number back into its index.
 	 */
 	public static SHAPE_3D_ROTATION getDefault3DRotation(SHAPE_3D_ROTATION shape3DRotationInfo, int nPreset) {
 		CMLog.d("EvShapeInterfaceUtil", "3DRoatation nPreset "+nPreset);
@@ -1115,55 +1126,14 @@
 			shape3DRotationInfo.nYRotation = 301.0f;
 			shape3DRotationInfo.nZRotation = 57.0f;
 			break;
-		// Indices 11 to 25 only set nPreset to the index plus one. The angles, camera and
+		// Indices 11 to 25 only set nPreset, taken from the same table that
+		// getDefault3DRotationIndex reads, which gives the index plus one. The angles, camera and
 		// perspective fields stay as they were, so any angles already in the record remain.
-		case 11:
-			shape3DRotationInfo.nPreset = 12;
-			break;
-		case 12:
-			shape3DRotationInfo.nPreset = 13;
-			break;
-		case 13:
-			shape3DRotationInfo.nPreset = 14;
-			break;
-		case 14:
-			shape3DRotationInfo.nPreset = 15;
-			break;
-		case 15:
-			shape3DRotationInfo.nPreset = 16;
-			break;
-		case 16:
-			shape3DRotationInfo.nPreset = 17;
-			break;
-		case 17:
-			shape3DRotationInfo.nPreset = 18;
-			break;
-		case 18:
-			shape3DRotationInfo.nPreset = 19;
-			break;
-		case 19:
-			shape3DRotationInfo.nPreset = 20;
-			break;
-		case 20:
-			shape3DRotationInfo.nPreset = 21;
-			break;
-		case 21:
-			shape3DRotationInfo.nPreset = 22;
-			break;
-		case 22:
-			shape3DRotationInfo.nPreset = 23;
-			break;
-		case 23:
-			shape3DRotationInfo.nPreset = 24;
-			break;
-		case 24:
-			shape3DRotationInfo.nPreset = 25;
-			break;
-		case 25:
-			shape3DRotationInfo.nPreset = 26;
-			break;
 		// Indices outside 0 to 25 leave the record unchanged, and it is still returned.
 		default:
+			if(nPreset >= 11 && nPreset < ROTATION_PRESET_NUMBERS.length) {
+				shape3DRotationInfo.nPreset = ROTATION_PRESET_NUMBERS[nPreset];
+			}
 			break;
 		}
 		
@@ -1173,7 +1143,9 @@
 	
 	
 	/**
-	 * Derives the preset from the rotation angles and stores it in nPreset.
+	 * Derives the preset from the rotation angles and stores it in nPreset. The result is a stored
+	 * preset number such as 9, not a preset index; getDefault3DRotationIndex turns it into the index
+	 * that getDefault3DRotation takes, here 1.
 	 */
 	public static int getDefault3DRotationPreset(SHAPE_3D_ROTATION shape3DRotationInfo) {
 		// Reverses getDefault3DRotation for indices 1 to 10 by recognising the angles it writes.
@@ -1215,5 +1187,28 @@
 		return shape3DRotationInfo.nPreset;
 	}
 	
+	/**
+	 * Converts a stored 3D rotation preset number into the preset index that getDefault3DRotation
+	 * takes, reversing its numbering. For example, stored number 2 gives index 3 and stored number
+	 * 26 gives index 25. Numbers that getDefault3DRotation never writes, including 1, give -1.
+	 */
+	public static int getDefault3DRotationIndex(int nStoredPreset) {
+		for(int nIndex = 0; nIndex < ROTATION_PRESET_NUMBERS.length; nIndex++) {
+			if(ROTATION_PRESET_NUMBERS[nIndex] == nStoredPreset) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Derives the stored preset number from the record's angles through getDefault3DRotationPreset,
+	 * which also writes it into nPreset, and returns the matching preset index, or -1 when that
+	 * number has no index.
+	 */
+	public static int getDefault3DRotationIndex(SHAPE_3D_ROTATION shape3DRotationInfo) {
+		return getDefault3DRotationIndex(getDefault3DRotationPreset(shape3DRotationInfo));
+	}
+	
 	
 }
